When the APK download from the update dialog fails, the dialog is left stuck. The confirm button stays hidden and the progress bar and text stay frozen at the last value, so the user can only close the dialog and check for updates again. The failed downloader is also kept, so a later Wi-Fi/mobile switch still offers to continue a download that has already failed. After a failure, the dialog should return to its pre-download state so the user can retry, and the failed download should no longer count as active.

The update dialog starts a download from its confirm button. That handler hides the button, shows `progress_loading` and `tv_progress_loading`, and calls `download`. `download` stores a new `OkHttpDownUtil` in the `okHttpDownUtil` field and registers a listener. Of the listener's callbacks, only `onFinish` cleans up: it dismisses the dialog and nulls the field. `onFail` only posts the "下载失败" toast. After a failure, the dialog keeps the confirm button hidden and the progress views visible, and `okHttpDownUtil` still points at the dead downloader.

That leftover reference has two effects. First, the user has no way to retry inside the dialog, because the only remaining control is the close icon. Second, `reportLoadApk` treats a non-null `okHttpDownUtil` as a running download. A network switch after the failure therefore shows the "切换网络,确定继续下载？" popup, and confirming it calls `resume()` on a downloader that has already given up. The field's own comment says it is non-null only while a download is in flight, and the failure path breaks that promise.

Here is an example. The download reaches 42 and then fails. Today the bar stays at 42 with "下载中 42%", no confirm button is shown, and a later Wi-Fi-to-4G switch pops the resume question. With the fix, the toast still appears, the bar goes back to 0 and is hidden, the text is cleared and hidden, and the confirm button is visible again. A later network switch then hits the null check in `reportLoadApk` and returns quietly. Pressing confirm again goes through the normal path: `download` deletes the partial file at the fixed path and starts over.

To show the confirm button again, I need a handle on it outside the click listener. The listener only gets it as `v` during the click. So I keep a fourth view field, looked up from the dialog with `R.id.tv_sure` next to the other three lookups in `showUpdataDialog`. The comment describing "these three views" has to change to match.

The reset goes in a small private method called from `onFail`'s UI runnable, after the existing toast. It mirrors what the close icon already does to the downloader: `stop()` and then null. Mirroring the close path reuses a call the file already makes for abandoning a download. I don't invent a new teardown, and `destroy()` stays reserved for `onDestroy` as it is today.

One edge case needs care. A failure callback can arrive from a downloader that is no longer the active one. For example, the user closes the dialog (which stops and nulls the field), reopens it, and starts a new download, and then a late failure from the old instance comes in. Resetting on that stale failure would stop the new download and unhide the button under it. To prevent this, `download` keeps the new instance in a final local, assigns it to the field, and passes it into the reset. The reset does nothing unless the field still holds that exact instance. If the dialog has already been dismissed and nulled, the method still clears the downloader but skips the view updates. The view fields are null-checked because `showUpdataDialog` swallows lookup exceptions and may leave some of them unset.

I considered handling all of this inline in `onFail`. Folding it into a helper keeps the callback as short as its siblings and keeps the identity check in one place. I also leave the `isFinishing() || isDestroyed()` guard in place. After destruction `onDestroy` has already destroyed and nulled the downloader, so there is nothing to reset.

A test should pin down several things. After `onFail` from the active downloader, `okHttpDownUtil` is null, the confirm view is visible, and both progress views are gone with the bar at 0. A subsequent `reportLoadApk` shows no popup. A failure reported by a superseded downloader leaves the current download's field and views untouched. The success path through `onFinish` must behave exactly as before.

@@ -75,15 +75,16 @@
     private VersionBean versionBean;
     private AlertDialog updataDialog;
     /**
-     * These three views are looked up from the update dialog in showUpdataDialog and are null
+     * These four views are looked up from the update dialog in showUpdataDialog and are null
      * before it runs.
      */
     private ProgressBar progress_loading;
     private TextView tv_progress_loading;
     private ImageView iv_update_close;
-    /**
-     * Non-null only while a download has been started and not yet finished, closed or destroyed;
-     * reportLoadApk treats null as "nothing to resume".
+    private View tv_update_sure;
+    /**
+     * Non-null only while a download has been started and not yet finished, failed, closed or
+     * destroyed; reportLoadApk treats null as "nothing to resume".
      */
     private OkHttpDownUtil okHttpDownUtil;
     /**
@@ -320,6 +321,8 @@
             tv_progress_loading.setVisibility(View.GONE);
             iv_update_close = updataDialog.findViewById(R.id.iv_update_close);
             iv_update_close.setVisibility(View.VISIBLE);
+            // Kept so that a failed download can show the confirm button again.
+            tv_update_sure = updataDialog.findViewById(R.id.tv_sure);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,8 +354,9 @@
         }
         // Kept in a field so the close button, the network-switch popup and onDestroy can stop,
         // resume or destroy it.
-        okHttpDownUtil = new OkHttpDownUtil();
-        okHttpDownUtil.getRenewalDownRequest(url, file, new DownloadListener() {
+        final OkHttpDownUtil downUtil = new OkHttpDownUtil();
+        okHttpDownUtil = downUtil;
+        downUtil.getRenewalDownRequest(url, file, new DownloadListener() {
             @Override
             public void onStart() {
                 // Each callback checks that the activity is still alive before posting its UI work
@@ -406,10 +410,38 @@
                     @Override
                     public void run() {
                         ToastUtil.shortToast("下载失败");
+                        resetUpdataAfterFail(downUtil);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the update dialog back into its pre-download state after a failed download so that
+     * confirm can be pressed again. A failure from a downloader that is no longer the active one
+     * (already closed or replaced) is ignored.
+     */
+    private void resetUpdataAfterFail(OkHttpDownUtil failedDownUtil) {
+        if (okHttpDownUtil == null || okHttpDownUtil != failedDownUtil) {
+            return;
+        }
+        okHttpDownUtil.stop();
+        okHttpDownUtil = null;
+        if (updataDialog == null) {
+            return;
+        }
+        if (progress_loading != null) {
+            progress_loading.setProgress(0);
+            progress_loading.setVisibility(View.GONE);
+        }
+        if (tv_progress_loading != null) {
+            tv_progress_loading.setText("");
+            tv_progress_loading.setVisibility(View.GONE);
+        }
+        if (tv_update_sure != null) {
+            tv_update_sure.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
